When the owner of a view no longer wants its image, for example because a row is reused without a picture, the tracker offers no way to say so. Detaching cancels the request, but the request stays stored and runs again on the next attach. Owners need one main-thread call that cancels the current request and makes the tracker forget it. Ordinary detach and re-attach must behave as before.

onViewDetachedFromWindow cancels the job of attachedRequest and removes its observers from the lifecycle, but it leaves attachedRequest set. That is deliberate, because the stored delegate is probably what onViewAttachedToWindow uses to start the request again. The consequence is that the tracker cannot tell a view that has only scrolled away from a view whose owner has finished with the image. In both cases the stored request is still there at the next attach.

I don't want to reset attachedRequest on detach, since that would lose the restart for every view. Asking owners to set the field to null themselves is not enough either: the job would keep running, and the delegate would stay registered with the lifecycle. So I add a clear function that does the whole job. The cancel-and-unhook steps it needs are exactly the ones the detach callback already has, so I move them into a private cancelRequest and call it from both places. The detach path keeps the same steps in the same order, and it still returns early when attachedRequest is null.

The delegate is not the only state to reset. getTarget wraps pendingResult in a ViewTargetDisposable and stores it in target, and there is probably a moment when target is set but attachedRequest is not. If clear looked only at the delegate, a request in that state would carry on, so clear also cancels the job held by target. When both refer to the same work, the second cancel is harmless. The job field is cancelled and dropped as well, and isRestarting goes back to false so that no pending restart is carried over to the next request. The function is synchronized like getTarget, and its comment asks for the main thread because it removes lifecycle observers. It does not touch the image already drawn in the view; that remains the owner's decision.

Take a view whose request A is stored in attachedRequest. Today a detach cancels A's job, and attachedRequest still holds A afterwards, so A is available for a restart. With the new function, calling clear before or after that detach leaves attachedRequest, target and job all null and isRestarting false, so the next attach has nothing to run. If clear comes first, the later detach finds null and returns. If it comes second, A is cancelled and unhooked again, which has no further effect.

A test should pin down four things: clear cancels the stored request and removes both the delegate and a target that is a LifecycleObserver; attaching after clear starts nothing; clear cancels a pendingResult that has no delegate yet; and a plain detach still leaves attachedRequest in place. Calling clear on a tracker with no request should simply leave it empty.

@@ -45,6 +45,25 @@
         return ViewTargetDisposable(view, pendingResult).apply { target = this }
     }
 
+    /**
+     * Cancels the view's current request and forgets it, so that attaching the view again does not
+     * re-run it. The image already shown by the view is left alone. Call this on the main thread,
+     * because it removes lifecycle observers.
+     */
+    @Synchronized
+    fun clear() {
+        val current = attachedRequest
+        attachedRequest = null
+        if (current != null) cancelRequest(current)
+
+        // The target's job also covers a request whose delegate has not been stored yet.
+        target?.job?.cancel(null)
+        target = null
+        job?.cancel(null)
+        job = null
+        isRestarting = false
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         val current = attachedRequest ?: return
         // Set before the request is re-run, so the next main-thread getTarget call returns the
@@ -65,10 +84,14 @@
         // removes the delegate from the lifecycle, along with the target when the target is a
         // lifecycle observer.
         val current = attachedRequest ?: return
-        current.job.cancel(null)
-        val requestTarget = current.target
-        val lifecycle = current.lifecycle
+        cancelRequest(current)
+    }
+
+    private fun cancelRequest(request: ViewTargetRequestDelegate) {
+        request.job.cancel(null)
+        val requestTarget = request.target
+        val lifecycle = request.lifecycle
         if (requestTarget is LifecycleObserver) lifecycle.removeObserver(requestTarget)
-        lifecycle.removeObserver(current)
+        lifecycle.removeObserver(request)
     }
 }
